The booking tests only ever pay with the second payment method and only ever see a refusal for seat 4. Nothing checks that the first or last method reaches the confirmation, the payment page and the summary under its own name. Nothing checks that a refusal names the seat actually taken, or that a seat booked by someone else on the same trip does not block ours. Nothing checks that a refused booking leaves the summary untouched, or that the fallback summary still carries the booking's details. These gaps should be covered so regressions in the booking flow surface.

The test drives the whole booking flow from the home screen. `reachPaymentOption` fills the trip, picks seats 3 and 4, passes the payment info screen and waits for the list of payment methods. `reachConfirmation` then taps row 1, which the comment names ATM Mandiri, and lands on the confirmation. Every test that books anything goes through that one fixed tap, so row 1 is the only payment method whose name is ever followed through the confirmation, the web payment page and the success summary.

This is a real gap. The payment method's name is copied from the list into `R.id.paymentTextView` on the confirmation, then into the page data as "Metode: ..." and finally into `R.id.paymentMethodTextView` on the success screen. Suppose the app carried the name by position, or fell back to a default when the index is 0 or the last row. The current tests would never notice, because the only value they ever assert is "ATM Mandiri" taken from row 1.

First I want `reachConfirmation` to take the row to tap and return the name it read from that row. The existing no-argument version stays and delegates with 1, so the four existing tests keep going down exactly the same path. The new version calls `Screens.idle()` before reading the row. That mirrors `paymentMethodsShowOnceFetched`, which idles before it calls `getChildCount` and `getChildAt`. Without it the rows may not be laid out yet and `getChildAt` could return null. Idling before the tap should not change what the old tests see. The only timing-sensitive test stops the server after the "book now" click, which still comes after this point.

Second, the path from "book now" to the success screen is written out inline in the big test: click, wait for a started activity, open the web view activity, wait for the page load, press back, take the success activity. I pull that into a helper that keeps the payment activity and its `WebView` in fields, so a test can inspect the loaded page data afterwards. The big test itself stays as it is. It interleaves page assertions with the navigation, and I would rather not reshape its checks. Its locals `payment` and `page` simply shadow the new fields, which Java allows.

With those two pieces, a shared assertion walks one method through the flow. The name read from the row must not be empty. It must equal the confirmation's payment text and appear in the page data after "Metode: ". It must also equal the summary's method text, the payment code must equal the booking code, and the ticket price must be "Rp. 170000", as in the row 1 test. I apply it to row 0 and row 2, since row 1 is already pinned by the existing tests with its literal name. I do not assert a literal name or description for rows 0 and 2. The tests do not know them, and asserting only the relation between screens keeps the checks honest without inventing data.

Third, the list itself deserves a check beyond "three rows and row 1 is ATM Mandiri". I collect every row's name into a `Set`, assert that none is empty, that the set has 3 entries, and that the laid-out child count matches the adapter's item count. If two rows rendered the same name, or a row bound to an empty name, the set would shrink or the emptiness check would fail. The existing test would pass in both cases. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Fourth, refusals. `aRefusedBookingToastsAndStays` books seat "4," through `Trips.book(main, "4,", "0800")` and expects "Kursi 4 sudah dipesan". With only that case, a toast that always said seat 4, or always named the last seat of the request, would pass. A second case books "3," at the same "0800" and expects "Kursi 3 sudah dipesan" and no started activity. Seat 3 is the first seat of our request "3,4,", so the message has to come from the seat that conflicts, not from the request's last seat. For example, with "4," taken the toast reads "Kursi 4 sudah dipesan". With "3," taken it must read "Kursi 3 sudah dipesan". Today only the first outcome is checked.

The opposite case matters as much. If someone else holds seat 5 on the same "0800" trip, our booking of 3 and 4 must go through. I book "5,", run the payment helper, and assert that no toast appeared and that the summary has a non-empty booking code. A check that refused any booking on a trip with existing bookings would break here, and nothing catches that today.

I also sharpen the existing refusal test. Besides staying open with no next activity, the confirmation must still show "3,4," in `R.id.seatNumTextView` and "Rp. 170.000" in `R.id.totalPriceTextView`, the values the big test asserts before booking. A refusal that cleared or rewrote the summary would otherwise go unseen.

The test where the payment page cannot be fetched stops the server after the booking was accepted. It then only asserts that the booking code on the summary is not empty. The booking response carrying the code, price and method came back before the server stopped. So the summary should still show the payment code equal to the booking code, "Rp. 170000" as the ticket price and "ATM Mandiri" as the method. I add those three assertions. They pin down that the summary is built from the booking, not from the page, which the name of the test already promises.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets it between tests. That makes `assertNull` a sound check in the seat-5 test. Reading the row name before tapping matters, because after the tap the option activity starts the confirmation and the list should not be trusted. The lambda in the helper's `await` reads the `page` field, which is fine since fields need not be effectively final.

Nothing here loosens an existing check. The big test, the price and discount test and the method list test keep every assertion. `reachConfirmation()` still taps row 1 and sets `confirmation` as before, and the two sharpened tests only gain assertions.

What the tests now pin down, in short. Every listed method has a distinct, non-empty name that follows the booking all the way to the summary. A refusal names the seat that is actually taken and leaves the confirmation as it was. A seat taken elsewhere on the trip does not block the booking. The fallback summary keeps the code, price and method of the accepted booking.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends HomeScreenTest {
 
@@ -37,6 +40,8 @@
     private PaymentInfoActivity info;
     private PaymentOptionActivity option;
     private BookConfirmationActivity confirmation;
+    private PaymentOptionWebViewActivity payment;
+    private WebView page;
 
     /** From the home screen to the payment methods, with seats 3 and 4. */
     private RecyclerView reachPaymentOption() throws Exception {
@@ -58,8 +63,41 @@
 
     /** On to the confirmation, paid at ATM Mandiri. */
     private void reachConfirmation() throws Exception {
-        tapRow(reachPaymentOption(), 1);
+        reachConfirmation(1);
+    }
+
+    /** On to the confirmation, paid with the method in the given row; returns that method's name. */
+    private String reachConfirmation(int method) throws Exception {
+        RecyclerView methods = reachPaymentOption();
+        Screens.idle();
+        String name = Trips.text(methods.getChildAt(method), R.id.paymentNameTextView);
+        tapRow(methods, method);
         confirmation = next(option, BookConfirmationActivity.class);
+        return name;
+    }
+
+    /** Books from the confirmation, waits for the payment page and leaves it for the summary. */
+    private SuccessBookActivity payAndReachSuccess() throws Exception {
+        click(confirmation.findViewById(R.id.bookNowButton));
+        await(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
+        payment = next(confirmation, PaymentOptionWebViewActivity.class);
+        page = payment.findViewById(R.id.webView);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        payment.onBackPressed();
+        return next(payment, SuccessBookActivity.class);
+    }
+
+    /** The method chosen in the given row is the one named on every later screen. */
+    private void assertMethodCarriesThrough(int method) throws Exception {
+        String name = reachConfirmation(method);
+        assertFalse(name.isEmpty());
+        assertEquals(name, text(confirmation, R.id.paymentTextView));
+
+        SuccessBookActivity success = payAndReachSuccess();
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Metode: " + name));
+        assertEquals(name, text(success, R.id.paymentMethodTextView));
+        assertEquals(text(success, R.id.bookingCodeTextView), text(success, R.id.paymentCodeTextView));
+        assertEquals("Rp. 170000", text(success, R.id.ticketPriceTextView));
     }
 
     @Test
@@ -82,6 +120,31 @@
         tapRow(methods, 1);
         confirmation = next(option, BookConfirmationActivity.class);
         assertEquals("ATM Mandiri", text(confirmation, R.id.paymentTextView));
+    }
+
+    @Test
+    public void everyPaymentMethodIsListedOnceWithAName() throws Exception {
+        RecyclerView methods = reachPaymentOption();
+        Screens.idle();
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            String name = Trips.text(methods.getChildAt(i), R.id.paymentNameTextView);
+            assertFalse(name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        assertEquals(methods.getAdapter().getItemCount(), methods.getChildCount());
+    }
+
+    @Test
+    public void theFirstPaymentMethodCarriesThroughToTheSummary() throws Exception {
+        assertMethodCarriesThrough(0);
+    }
+
+    @Test
+    public void theLastPaymentMethodCarriesThroughToTheSummary() throws Exception {
+        assertMethodCarriesThrough(2);
     }
 
     @Test
@@ -137,6 +200,9 @@
         payment.onBackPressed();
         SuccessBookActivity success = next(payment, SuccessBookActivity.class);
         assertFalse(text(success, R.id.bookingCodeTextView).isEmpty());
+        assertEquals(text(success, R.id.bookingCodeTextView), text(success, R.id.paymentCodeTextView));
+        assertEquals("Rp. 170000", text(success, R.id.ticketPriceTextView));
+        assertEquals("ATM Mandiri", text(success, R.id.paymentMethodTextView));
     }
 
     @Test
@@ -150,5 +216,31 @@
         assertEquals("Kursi 4 sudah dipesan", ShadowToast.getTextOfLatestToast());
         assertFalse(confirmation.isFinishing());
         assertNull(shadowOf(confirmation).getNextStartedActivity());
+        assertEquals("3,4,", text(confirmation, R.id.seatNumTextView));
+        assertEquals("Rp. 170.000", text(confirmation, R.id.totalPriceTextView));
+    }
+
+    @Test
+    public void aRefusalNamesTheSeatThatIsTaken() throws Exception {
+        reachConfirmation();
+        Trips.book(main, "3,", "0800");
+
+        click(confirmation.findViewById(R.id.bookNowButton));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Kursi 3 sudah dipesan", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmation.isFinishing());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSeatTakenElsewhereOnTheTripDoesNotBlockTheBooking() throws Exception {
+        reachConfirmation();
+        Trips.book(main, "5,", "0800");
+
+        SuccessBookActivity success = payAndReachSuccess();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(text(success, R.id.bookingCodeTextView).isEmpty());
+        assertEquals("ATM Mandiri", text(success, R.id.paymentMethodTextView));
     }
 }
